An offline return that carries a valid RPS number but has no note number or no authentication code is imported today as if it were complete. The stored NFSe becomes authorized offline with those values blank, even if an earlier return had filled them in. Validation never objects, because it approves every document.

Validation should reject a return whose RPS number or note number is missing or not numeric, or whose authentication code is missing or blank, and should report every problem at once. Importing such a return should log the same problems and store nothing, rather than fail with a number conversion error. Complete returns must import as before.

The import step in persist has one condition on the content of the return: the RPS number must be there. If it is, and a stored NFSe matches the issuer, the RPS and one of the two offline statuses, the method copies whatever the document offers and sets the status to AUTORIZADA_OFF_LINE. Nothing between the RPS check and that status asks whether the return really contains the data that makes a note authorized.

The validate hook is the natural place to raise an objection, since it receives the document and a StringBuffer for errors. At present it returns true without looking at either. So a half-filled return passes validation, and the person handling it gets no hint that something is missing.

Take a return with rps 1234, a codigo of ABC9 and no numero_nf element. Under the present lines validate answers true, numeroRPS is 1234, and a matching NFSe ends up with message code 100, the authorized status and no note number. Under the new lines validate answers false and puts "Número da NFSe não informado (numero_nf)." in the buffer, while persist logs the same sentence and returns before it touches the DAO.

The case with a stored note that is already authorized is worse. The lookup accepts AUTORIZADA_OFF_LINE as well as RECEBIDA_OFF_LINE, so a second, incomplete return for the same RPS finds the good record and writes over it. A return without codigo would set both protocols to null there. Refusing the whole return protects that record, which is why I prefer it to skipping individual setters: a partly updated note would be harder to understand than one left alone.

I put the rules in one private method, getProblemas, which returns a list of sentences. Both validate and persist need the same answer, and two separate sets of conditions would sooner or later disagree. A list suits both users: validate appends each sentence on its own line to the caller's buffer, after anything already in it, and persist prints the list in its log message. It also means a return with three faults gets three messages instead of one per attempt.

Checking only in validate would be smaller, but it would rest on what the caller does with a false result. The signature of persist carries erroXSD and motivo, so the caller probably may still invoke it after a failed validation and pass the reason along. Those arguments are not read today. I could make persist stop on erroXSD, yet that flag may also be raised for other causes, and reacting to it would change cases nobody asks about. Having persist examine the document itself does not depend on that flow at all.

For the two numbers I reuse getNumeroRPS and getNNFIni instead of writing a digit pattern. The check then accepts exactly what the later conversion accepts, with no chance that a text passes one and breaks the other. Null means the element is missing (for the RPS, also empty), and a NumberFormatException means the text cannot be converted, so each attempt sits in its own try block and a bad RPS does not hide a bad note number. An empty numero_nf lands in the exception branch, so its message says empty or invalid.

With rps set to "12A", getNumeroRPS throws NumberFormatException today, and because persist calls it directly the exception leaves persist too. With the new lines getProblemas catches it, the log gets "Número do RPS inválido (rps)." together with the document, and persist returns normally. That is a visible difference for whoever calls it: a refused return is now a logged outcome, the way a missing RPS already is. I think the consistency is worth it, and validate has the chance to report the fault earlier.

The old RPS block in persist becomes redundant once the list is checked first, so I fold it into the new check. A document without an RPS number is still logged as an error with its XML and still stores nothing; only the wording of the message differs. The conversion into numeroRPS happens afterwards, when the value is known to be usable, and the DAO lookup receives the same number as it does now for a complete return.

For the authentication code I treat whitespace alone as missing. A codigo holding only spaces would otherwise count as present and be stored as both protocols, which is no more useful than null. I do not trim the value that is saved, so a real code goes in exactly as the return gives it. I also leave the issue date out of the rules: the receipt date is documented as null when the date is absent or unparseable, and turning that tolerated case into a refusal would be a different decision.

One point still has to be checked. persist builds the key from extendedDocument, while the new check reads doc, the same document that supplies the protocols and the note number. The two probably carry the same elements, and checking doc covers the values stored directly. Some comments also need to follow: the class summary says hooks return true, the persist comment should mention the refusal, and the one on getNumeroRPS says that a null result is what makes persist skip a document.

A test should feed validate a complete return and expect true with an untouched buffer, then one with all three values missing and expect false with three lines in the order RPS, note number, code. For persist it should pin that a stored, already authorized note is not updated by a return without numero_nf or with a blank codigo, that "12A" as RPS raises nothing, and that a complete return still reaches the update with its number and protocols. SigIssWebCommand creates this factory with the no-argument constructor, and that keeps working as it is.

@@ -4,8 +4,9 @@
  * offline. persist looks up the issuer's NFSe by RPS number among the two offline statuses. If it
  * finds one, it fills in the protocol, raw XML, key, receipt date and note number before a single
  * update. getChave builds the key from the issuer's state and CNPJ, part of the issue date, the
- * fixed series and the note number. Several inherited hooks do nothing and return null, true or
- * the inputs unchanged.
+ * fixed series and the note number. validate reports a return without a usable RPS number, note
+ * number or authentication code, and persist refuses to import it. Several inherited hooks do
+ * nothing and return null or the inputs unchanged.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,16 +73,19 @@
 	/**
 	 * Only updates an NFSe already stored for this issuer with this RPS number and status
 	 * RECEBIDA_OFF_LINE or AUTORIZADA_OFF_LINE; when none matches, nothing is written and no error
-	 * is raised. The fila, erroXSD and motivo arguments are not read.
+	 * is raised. A return with any problem listed by getProblemas is logged and leaves the stored
+	 * NFSe untouched. The fila, erroXSD and motivo arguments are not read.
 	 */
 	public void persist(Emitente emitente, Document doc, Document extendedDocument, Fila fila, boolean erroXSD, String motivo) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException {
 		
+		List<String> problemas = getProblemas(doc);
+		
+		if(!problemas.isEmpty()){
+			logger.error("Retorno Sig Iss Web Offline não importado. " + problemas + " > " + FilaScanner.extractDocument(doc));
+			return;
+		}
+		
 		Long numeroRPS = getNumeroRPS(doc, extendedDocument);
-		
-		if(numeroRPS == null){
-			logger.error("Documento não possui informações do RPS para importação. > " + FilaScanner.extractDocument(doc));
-			return;
-		}
 		
 		NFSeDAO nfseDAO = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
 		NFSe nfse = nfseDAO.getDocumento(numeroRPS, emitente, new DocumentoStatus[]{DocumentoStatus.RECEBIDA_OFF_LINE, DocumentoStatus.AUTORIZADA_OFF_LINE});
@@ -91,6 +96,8 @@
 			nfse.setProtocoloRecebimento(getProtocolo(doc, extendedDocument));
 			nfse.setXmlDadosNFSe(FilaScanner.extractDocument(doc).getBytes());
 			nfse.setChaveNFSe(getChave(extendedDocument, extendedDocument));
+			// The note number and the codigo text were checked above, so the authorized status is
+			// never stored without them.
 			nfse.setCodigoMensagemSefaz("100");
 			nfse.setStatus(DocumentoStatus.AUTORIZADA_OFF_LINE);	
 			// Receipt date is the issue date parsed as dd/MM/yyyy, or null when it is absent or
@@ -103,6 +110,38 @@
 	}
 	
 	/**
+	 * Lists everything that keeps the return from being imported, in the order RPS number, note
+	 * number and authentication code. An empty list means the return is complete.
+	 */
+	private List<String> getProblemas(Document doc) {
+		List<String> problemas = new ArrayList<String>();
+		
+		try {
+			if(getNumeroRPS(doc, doc) == null){
+				problemas.add("Número do RPS não informado (rps).");
+			}
+		} catch (NumberFormatException e) {
+			problemas.add("Número do RPS inválido (rps).");
+		}
+		
+		try {
+			if(getNNFIni(doc, doc) == null){
+				problemas.add("Número da NFSe não informado (numero_nf).");
+			}
+		} catch (NumberFormatException e) {
+			// An empty numero_nf also ends up here, since it cannot be converted.
+			problemas.add("Número da NFSe vazio ou inválido (numero_nf).");
+		}
+		
+		String protocolo = getProtocolo(doc, doc);
+		if(protocolo == null || protocolo.trim().isEmpty()){
+			problemas.add("Código de autenticidade não informado (codigo).");
+		}
+		
+		return problemas;
+	}
+	
+	/**
 	 * Returns null for a missing or empty codigo node, and also after a logged XPath error.
 	 */
 	private String getProtocolo(Document doc, Document extendedDocument) {
@@ -120,9 +159,9 @@
 	}
 	
 	/**
-	 * Missing or empty rps text gives null, which makes persist skip the document. Non-numeric
-	 * text throws NumberFormatException out of this method, since only TransformerException is
-	 * caught.
+	 * Missing or empty rps text gives null. Non-numeric text throws NumberFormatException out of
+	 * this method, since only TransformerException is caught. getProblemas turns both cases into
+	 * a reason to refuse the return.
 	 */
 	private Long getNumeroRPS(Document doc, Document extendedDocument){
 
@@ -146,9 +185,18 @@
 		
 	}
 
+	/**
+	 * Appends each problem found in the return to error, one per line, and returns false when
+	 * there is any. A complete return leaves error as it was. The parametro argument is not read.
+	 */
 	public boolean validate(ParametroEmitente parametro, Document document, StringBuffer error) {
-		
-		return true;
+		List<String> problemas = getProblemas(document);
+		
+		for(String problema : problemas){
+			error.append(problema).append("\n");
+		}
+		
+		return problemas.isEmpty();
 	}
 
 	/**
